When the toggle layout has one of the bound views as the wrong widget type, binding fails with a bare ClassCastException. This happens, for example, when the melee/ranged toggle becomes a Switch or the panel is no longer a LinearLayout. The exception does not say which view was at fault, even though a missing view is reported by its resource name. Binding should report a wrong-typed view as clearly as a missing one: which id, what class was found, and what class was expected. The wrong-typed root layout needs the same treatment. Callers that catch ClassCastException today should still catch it.

Today `bind` finds each child with `ViewFinder.findChildViewById` and casts the result straight away. The panel is cast to `LinearLayout`, the two toggles to `ToggleButton`, and `rootView` itself to `ConstraintLayout`. Only the null case is handled. When a lookup returns nothing, control breaks out of the `missingId` block, and the thrown NullPointerException carries the resource name of the failed id. When the view exists but has another type, the cast throws before that handling is reached. The runtime's ClassCastException names two classes and nothing about which id was involved.

That asymmetry is the gap. The file already shows the intended way to report layout problems: "Missing required view with ID: " plus `getResourceName(id)`. A type mismatch is the same kind of layout mistake and deserves the same treatment. Three of the four casts go through an id the method already holds in `id`, so the information is at hand. It is just not used.

I want to keep the exception type as ClassCastException. A caller, or a test around the fragment that inflates this binding, may rely on that type today, and the task only asks for a better message. Switching to NullPointerException or IllegalStateException would change what gets thrown. So the new checks throw a ClassCastException whose message names the resource, the class found and the class expected.

For the children I will add a small generic helper, `requireType`. It takes the root (for `getResources`), the found view, the id and a `Class<T>`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws with the resource name. `isInstance` accepts subclasses exactly as a plain cast does, so a custom subclass of `ToggleButton` still binds as it does now. Each lookup now stores the raw `View` first, checks it against null and breaks out as before, and only then calls the helper. This order keeps the missing-view path untouched: a null lookup still ends in the same NullPointerException with the same text.

The root needs a separate helper, `requireRootType`. It is not looked up by id, and `rootView.getId()` may well be `View.NO_ID`. Passing that to `getResourceName` would throw a resources exception, which is worse than the problem being fixed. Its message says "Root view is a …, expected …" and gives the ConstraintLayout class name. The comment above the container line says the cast runs before the toggle lookups. I keep that order and reword the comment to speak of the type check.

There is one small duplication to tidy. The constructor call casts `(ConstraintLayout) rootView` a second time even though `container` already holds that reference. With the check moved into `requireRootType`, passing `container` for both the root and container arguments keeps the existing behaviour: `getRoot()` and `layoutConstraint` are still the same object. The fragment uses both interchangeably and removes views through `layoutConstraint`, so that identity has to stay.

I considered checking types inside `ViewFinder` or changing `findChildViewById` to take a class. That helper is shared by other bindings, and this change is about this binding's own layout, so I keep everything local and private. The public surface stays the same: no fields, constructor parameters or public methods change.

Take a layout where the view with id `toggleMeleeRanged` is a `Switch`. `Switch` is a compound button but not a `ToggleButton`. Under the present lines the panel and `toggleGhost` bind, then the cast of `toggle2` throws a ClassCastException with the runtime's generic message and no id. Under the new lines the helper throws "View with ID: " followed by the package:type/entry name for `toggleMeleeRanged`, then " is a android.widget.Switch, expected android.widget.ToggleButton". The exception type is the same, but the message is actionable.

A second example: the layout's root is a `FrameLayout`. Today the panel lookup succeeds and then `(ConstraintLayout) rootView` fails with a generic ClassCastException. With the change, the failure happens at the same point, after the panel lookup and before the toggle lookups. The message now reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the panel is absent, the NullPointerException still comes first, exactly as today, because the null check precedes the root check.

The class comment at the top says `bind` throws a NullPointerException naming the first absent view. It also needs a sentence about the ClassCastException for a wrong-typed view or root, so it stays accurate. No import is needed, since `Class` is in `java.lang`, and `View`, `LinearLayout`, `ToggleButton` and `ConstraintLayout` are already imported.

Tests should pin down four things. A correct layout still binds, with `getRoot()` identical to `layoutConstraint`. Each missing id still yields the unchanged "Missing required view with ID: " message for the first absent view in the order panel, toggleGhost, toggleMeleeRanged. A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A wrong-typed root yields a ClassCastException mentioning the root, without any resource lookup of a missing id.

@@ -2,6 +2,8 @@
  * Binds a layout holding two toggle buttons and a linear layout, with the root ConstraintLayout
  * serving as both getRoot and layoutConstraint. inflate uses LayoutIds.toggle_ghost. bind finds
  * the three child views by id and throws a NullPointerException naming the first one absent.
+ * A view of the wrong widget type, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException naming the id (or the root), the class found and the class expected.
  */
 package app.binding;
 
@@ -63,29 +65,32 @@
         {
             id = ResourceIds.fragmentContainer;
             // The panel field reads ResourceIds.fragmentContainer, not an id named panel.
-            LinearLayout panel = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (panel == null) {
+            View panelView = ViewFinder.findChildViewById(rootView, id);
+            if (panelView == null) {
                 break missingId;
             }
+            LinearLayout panel = requireType(rootView, panelView, id, LinearLayout.class);
 
             // No lookup: the container is rootView itself, so layoutConstraint and root refer to
-            // the same view. The cast runs before the toggle lookups.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+            // the same view. The type check runs before the toggle lookups.
+            ConstraintLayout container = requireRootType(rootView);
 
             id = ResourceIds.toggleGhost;
-            ToggleButton toggle1 = (ToggleButton) ViewFinder.findChildViewById(rootView, id);
-            if (toggle1 == null) {
+            View toggle1View = ViewFinder.findChildViewById(rootView, id);
+            if (toggle1View == null) {
                 break missingId;
             }
+            ToggleButton toggle1 = requireType(rootView, toggle1View, id, ToggleButton.class);
 
             id = ResourceIds.toggleMeleeRanged;
-            ToggleButton toggle2 = (ToggleButton) ViewFinder.findChildViewById(rootView, id);
-            if (toggle2 == null) {
+            View toggle2View = ViewFinder.findChildViewById(rootView, id);
+            if (toggle2View == null) {
                 break missingId;
             }
+            ToggleButton toggle2 = requireType(rootView, toggle2View, id, ToggleButton.class);
 
             return new ToggleBinding2(
-                    (ConstraintLayout) rootView,
+                    container,
                     panel,
                     container,
                     toggle1,
@@ -97,4 +102,28 @@
         String message = "Missing required view with ID: ";
         throw new NullPointerException(message + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id, the class found and the
+     * class expected, so a layout that swaps a view for another widget is easy to trace.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * The root has no id to look up, so a wrong root type is reported without a resource name.
+     */
+    private static ConstraintLayout requireRootType(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
 }
